When a column test fails, the helpers often die with a bare NullPointerException. This happens when a row has no view holder, when a list or pager has no adapter yet, or when a page has no title. The failure should say which row, page or list was missing, and how many items there were.

The helpers at the top of the test hide most failures. holder lays the RecyclerView out and returns whatever findViewHolderForAdapterPosition gives, which may be null. Callers then do holder(...).itemView or click(...). A wrong position or an empty adapter therefore ends in a NullPointerException with no position and no count. names casts rv.getAdapter() and calls getList() on it. titles calls vp.getAdapter().getCount() and getPageTitle(i).toString(). Both throw a bare NullPointerException when the adapter is missing or a title is null. These are the likely failure points. The home and manager tests build a second screen, or reopen the panel, with no await, and then read the titles or names at once. A missing adapter there is exactly the regression those checks exist to catch, and the trace should say so.

I want each helper to fail with an assertion message built from what it already has in hand: the position, the adapter's item count and the number of laid-out children. JUnit's assertNotNull with a message is already available through the static Assert import. That fits better than wrapping calls in try/catch or printing to the log. The failure then stays an assertion failure, and the text shows up in the test report.

No check is loosened. Every present caller passes a RecyclerView or ViewPager that has an adapter, and every caller asks for a position that exists. So the new asserts pass silently, and every returned list or holder is the same as today. The comment on names about reading the adapter's list stays true. I put the adapter check before that comment, so the comment still sits on the loop it describes.

Two examples. Suppose the last manager step asked for holder(mine2, 7) against a seven-item list. Today that gives a NullPointerException on .itemView. With the new assert it fails with "no view holder at position 7 of 7 items after layout" and the child count. Suppose the second HomeSlideActivity had no adapter when titles(saved) runs. Today that is a NullPointerException on the getCount() call. With the new assert it fails with "pager has no adapter yet, so its pages were not built".

@@ -72,7 +72,11 @@
         int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         rv.measure(w, View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items")
+                + " after layout, " + rv.getChildCount() + " rows laid out", h);
+        return h;
     }
 
     static void click(RecyclerView rv, int position) {
@@ -84,6 +88,7 @@
 
     static List<String> names(RecyclerView rv) {
         List<String> names = new ArrayList<>();
+        assertNotNull("column list has no adapter, so it has no names to read", rv.getAdapter());
         // Reads the adapter's own list rather than the row views, so it gives the data order even
         // for rows that are not laid out.
         for (ResourceEntity e : ((ColumnManagerAdapter) rv.getAdapter()).getList()) {
@@ -93,9 +98,12 @@
     }
 
     static List<String> titles(ViewPager vp) {
+        assertNotNull("pager has no adapter yet, so its pages were not built", vp.getAdapter());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < vp.getAdapter().getCount(); i++) {
-            titles.add(vp.getAdapter().getPageTitle(i).toString());
+            CharSequence title = vp.getAdapter().getPageTitle(i);
+            assertNotNull("page " + i + " of " + vp.getAdapter().getCount() + " has no title", title);
+            titles.add(title.toString());
         }
         return titles;
     }
